Opening the negative stock screen through the launch that takes only a context loses two of the defaults this activity declares. The code is declared as an empty string and the store completion flag as "2", yet with no extras in the Intent both reach the fragment as null. The integer completion flag does keep its default of 2, so the two flags disagree for the same launch. A parameter that was never supplied should arrive with its declared default. Launches that do supply parameters, including an explicit null, must behave exactly as they do now.

The activity declares starting values for some of its launch parameters: code begins as an empty string, completeFindFlag as 2 and completeStoreFindFlag as "2". Those look like the answers to what happens when nobody supplies a value. For the integer that is how it works, because getIntExtra takes a fallback and is given 2. For the two strings it is not, because getStringExtra has no fallback and returns null for a key that is missing.

The cause is therefore plain assignment. Inside the check that the Intent is not null, initView writes the result of getStringExtra straight over code and completeStoreFindFlag. The Intent itself is practically always there, even when it holds no extras, so the guard does not protect the initial values. The comment on completeStoreFindFlag admits as much: it says the extra reads as null rather than the default. A default that can only survive a null Intent is not doing its job.

The launch that takes only a context is where this shows. Its Intent carries no extras, and its own comment says the string extras read as null. Take that launch under the present lines: shopType is null, code goes from "" to null, completeFindFlag is 2 and completeStoreFindFlag goes from "2" to null. The null code is then put in the Bundle under CODE, so the fragment finds a key whose value is null. Any code there that compares the flag or calls a method on the code has to cope with a state the declarations suggest cannot happen.

With the new lines the same launch gives shopType null, code "", completeFindFlag 2 and completeStoreFindFlag "2". The two completion flags agree again on what an absent value means, one as a number and one as text. That is the whole visible difference, and it is the one the fragment should notice.

The rule I want is that a missing key leaves the field alone, which is not the same as replacing every null. Intent.hasExtra makes that distinction: a key that was put with a null value still counts as present. So a small helper takes the Intent, the key and a fallback, returns the fallback only when hasExtra is false, and otherwise returns whatever getStringExtra gives.

I considered testing the value with TextUtils.isEmpty, or simply checking it for null, and I am deciding against both. CheckStockDetailsFragment launches this screen with an empty code, a completeFindFlag of 1 and its own completeStoreFindFlag. If that last value is ever null, swapping it for "2" would quietly alter what an existing caller gets, and "2" may well mean something different to the fragment or the server. Turning an explicit null into a default is a separate decision, and nothing here calls for it.

That caller makes a good second example. Suppose it passes shop type "B", code "", completeFindFlag 1 and completeStoreFindFlag "1". Today the fields end up as "B", "", 1 and "1". Afterwards they end up the same, since every key is present and the helper just hands back the stored value. If the store flag it passes is null, the key should still be in the Intent, so null comes back both before and after.

For the fallback itself I pass the field's own current value instead of writing the literals a second time. The declaration then stays the only place that states each default, and nobody can change one and forget the other. I do the same for completeFindFlag, replacing the literal 2 in getIntExtra with the field, which still holds 2 at that point on the first run. The number does not change, but all three defaults now follow one rule.

The override for shop type "A" has to stay after the integer is read, so that it still wins. An Intent with shop type "A" and no flags gives completeFindFlag 1 and completeStoreFindFlag null today; afterwards it gives 1 and "2". With shop type "A" and an integer flag of 2 the result remains 1. A missing shop type remains null, because its field has no declared default, and I do not want to invent one here: an empty or guessed shop type could select a branch in the fragment that nobody chose.

The filter JSON and the two quantity bounds keep using getStringExtra directly. They are optional by design, and the header comment already explains that empty ones are left out so that the fragment only finds those keys when a value was given. The return bean also keeps its present treatment: without the extra, Gson parses a null string to null, and the bean has no declared default to fall back on. Giving those values the helper would add a call without changing any outcome.

I move the reading of the extras out of initView into a private method of its own. The rule about missing keys needs to be written down next to the reads it governs, and initView is left with the sequence of reading the parameters, building the Bundle and adding the fragment. A null Intent returns at once from that method, so every field keeps its initial value as it does today. Several comments also become untrue and need rewording: the one on completeStoreFindFlag, the one on the context-only launch, and the header, which should say that the code and the flags are not among the values that get left out.

A test should pin down the arguments the fragment ends up with for three Intents. One has no extras and expects an empty code, the integer 2 and the text "2", with a null shop type. One has every extra set and expects each value back unchanged. The third puts the store flag key with a null value and expects null, because that case separates a missing key from an empty one and is the easiest to break later by simplifying the helper. A short check with shop type "A" and no flag extras, expecting 1 and "2", would also guard the order of the override.

@@ -4,7 +4,9 @@
  * CheckStockActivityReturnBean, two completion flags, and optional filter items and quantity
  * bounds. initView reads them back and copies them into a Bundle, which becomes the fragment's
  * arguments before the fragment is added. Optional values that are empty are left out at both
- * steps, so the fragment only finds those keys when a value was given.
+ * steps, so the fragment only finds those keys when a value was given. The code and the two
+ * completion flags are always passed on: when the Intent has no such extra, the default declared
+ * on the field is used.
  */
 package com.quamevan.damai.phone.todo.checkstock.negative;
 
@@ -30,6 +32,10 @@
     public static final String CODE = "check_stock_details_code";
     public static final String SHOP_TYPE = "check_stock_details_shop_type";
     String shopType;
+    /**
+     * Stays empty when the Intent has no code extra, so a launch without parameters does not hand
+     * the fragment a null code.
+     */
     private String code = "";
     private String name = "";
     private static final String CHECK_STOCK_RETURN = "CHECK_STOCK_RETURN";
@@ -39,8 +45,8 @@
      */
     private int completeFindFlag = 2;
     /**
-     * initView overwrites this with the extra, which reads as null rather than this default when
-     * no such extra was put.
+     * Used when the extra is absent, like completeFindFlag. An extra that was put with a null
+     * value is not absent and still replaces this default with null.
      */
     private String completeStoreFindFlag = "2";
     private String filterParamsJson;
@@ -50,8 +56,9 @@
 
 
     /**
-     * Starts the screen with no extras, so in initView completeFindFlag falls back to 2 and the
-     * string extras read as null.
+     * Starts the screen with no extras, so the fragment receives the declared defaults: an empty
+     * code, 2 for completeFindFlag and "2" for completeStoreFindFlag. The shop type has no default
+     * and is null.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, NegativeStockActivity.class);
@@ -89,22 +96,7 @@
     @Override
     public void initView() {
         super.initView();
-        if (getIntent() != null) {
-            shopType = getIntent().getStringExtra(SHOP_TYPE);
-            code = getIntent().getStringExtra(CODE);
-            bean = new Gson().fromJson(getIntent().getStringExtra(CHECK_STOCK_RETURN), CheckStockActivityReturnBean.class);
-            completeFindFlag = getIntent().getIntExtra("check_complete_find_flag", 2);
-            // Repeats the override from launch, so an Intent carrying shop type "A" yields 1 even
-            // if its flag extra says otherwise.
-            if("A".equals(shopType)){
-                completeFindFlag = 1;
-            }
-            completeStoreFindFlag = getIntent().getStringExtra("check_complete_store_find_flag");
-            filterParamsJson = getIntent().getStringExtra("filterParams");
-            beginQty = getIntent().getStringExtra("beginQty");
-            endQty = getIntent().getStringExtra("endQty");
-
-        }
+        readLaunchExtras(getIntent());
         Bundle bundle = new Bundle();
         bundle.putString(SHOP_TYPE, shopType);
         bundle.putString(CODE, code);
@@ -127,4 +119,39 @@
         negativeStockFragment.setArguments(bundle);
         addFragment(negativeStockFragment);
     }
+
+    /**
+     * Copies the launch parameters from the Intent into the fields. The code and both completion
+     * flags keep their declared defaults when their extras are missing; the other values have no
+     * default and become null.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        shopType = intent.getStringExtra(SHOP_TYPE);
+        code = readStringExtra(intent, CODE, code);
+        bean = new Gson().fromJson(intent.getStringExtra(CHECK_STOCK_RETURN), CheckStockActivityReturnBean.class);
+        completeFindFlag = intent.getIntExtra("check_complete_find_flag", completeFindFlag);
+        // Repeats the override from launch, so an Intent carrying shop type "A" yields 1 even
+        // if its flag extra says otherwise.
+        if("A".equals(shopType)){
+            completeFindFlag = 1;
+        }
+        completeStoreFindFlag = readStringExtra(intent, "check_complete_store_find_flag", completeStoreFindFlag);
+        filterParamsJson = intent.getStringExtra("filterParams");
+        beginQty = intent.getStringExtra("beginQty");
+        endQty = intent.getStringExtra("endQty");
+    }
+
+    /**
+     * Returns the fallback only when the Intent has no such key. A key that was put with a null
+     * value reads as null, so a value given to launch arrives unchanged.
+     */
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        return intent.getStringExtra(key);
+    }
 }
